When the packet reader meets two header bytes it does not know, it throws them away and searches on without a trace. If the stream has lost its place, the caller cannot tell a silent watch from one whose data is being discarded, and may wait for a packet indefinitely. Let whoever creates the reader optionally say how many bytes may be discarded in a row before reading a packet fails with an I/O error, and let callers ask how many have been discarded in total. Readers created as today must keep searching without limit.

The parser takes the first two bytes of a frame as the CHI, turns them into a number with Utils.uint16BytesToInt and asks Packet.validateCHI whether it knows the value. When the answer is no, the state goes back to WAITING_FOR_PACKET, both entries of chiBytes are zeroed, and the next byte is treated as a new first byte. Nothing in that branch counts the loss, reports it or throws. From outside, two discarded bytes and two bytes that never arrived look the same.

For a single stray pair that is a sensible way to recover. It is much less sensible when the stream has slipped. The search moves in pairs, so if one byte goes missing or one extra byte creeps in, the parser compares the second byte of one value with the first byte of the next, and it stays on that wrong footing until some pair happens to match or another odd byte shifts it back. During that time the caller waits in readPacket with no sign that data is flowing and being thrown away.

What I want is a way for the caller to decide that enough is enough. I keep the search itself as it is and measure it. Each rejected pair adds chiBytes.length, which is 2, to a count of bytes dropped in a row, and a recognised CHI sets that count back to zero. When the count goes above a limit chosen at construction, the read fails with a StreamCorruptedException. That is an IOException, which readPacket already declares, so no signature has to change for it.

An alternative suggested by the same branch is to slide by one byte: keep the second byte of a rejected pair as the first byte of the next candidate. That would cure many slips by one, but it also changes which packets come out of a given byte sequence for everybody, and it would find more accidental matches inside payload bytes. It still would not tell the caller anything when the data is plain noise. A limit is opt-in and leaves parsing results alone, so I prefer it here.

The default matters most. In SppCommunication the reader is built from mConnection.getBluetoothSocket() with one argument and then asked for packets through readPacket. That construction must keep compiling and keep its patience. So both one-argument constructors stay and pass UNLIMITED_SKIP, and two new ones take the limit as a second argument. The socket variant hands its limit to the stream variant and still stores the socket afterwards, so validation sits in one place.

I choose -1 for UNLIMITED_SKIP rather than 0, because zero has a useful meaning of its own: no tolerance at all, so the first unknown CHI is an error. Anything below -1 is a mistake by the caller and gets an IllegalArgumentException at construction, which is easier to trace than a reader that behaves strangely later. The limit is fixed for the life of the object, so its field can be final.

Take a limit of 8 and a stream that delivers five pairs which validateCHI rejects. Under the present lines the state returns to WAITING_FOR_PACKET five times, ten bytes vanish, and the caller learns nothing. With the limit, the count goes 2, 4, 6, 8 without complaint, since 8 is not above 8, and the fifth pair brings it to 10. That is above the limit, so the read fails with the text "No known CHI in 10 bytes". With UNLIMITED_SKIP the same ten bytes pass as they do now, and only the total reads 10.

Now take a limit of 4 and two rejected pairs followed by a known CHI. The count reaches 4, which is still allowed, and the known CHI moves the state to RECEIVED_PACKET_CHI exactly as today while the count in a row returns to 0. The total stays at 4. An odd limit works too, though pairs make it coarse: with 3, the first pair passes at 2 and the second fails at 4. The message gives the real number dropped and not the limit, so this is visible.

The order inside the rejecting branch needs care because the new call can throw. The state and chiBytes are already reset before it runs, so an exception leaves the parser ready to begin a new header with the following byte. I also set the count in a row back to zero before throwing. A caller that catches the exception and reads on then gets the full allowance again, where otherwise every further bad pair would fail at once. A caller that prefers to reconnect simply closes the reader.

The total is a separate figure that never goes back, not even after such a failure. It is useful without any limit, since a caller can compare it before and after a read and see that the link is losing data. Both counters are long, because with no limit the count in a row may grow for as long as noise arrives, and an int would eventually wrap to a negative value. Neither is synchronised, so the getter is documented as belonging to the thread that reads packets.

Two pieces of comment have to follow. The remark above the CHI check says that the search restarts after a drop, which is now true only up to the limit, so it should mention the counting. The javadoc of readPacket has a bare IOException entry; a caller who sets a limit needs to know which exception signals it, so I spell out the cases there.

Tests can feed a ByteArrayInputStream to the stream constructor. They should pin down the boundary, with a run exactly at the limit passing and one pair more failing, and the reset after a known CHI, by placing two allowed runs around a valid packet. A limit of 0 should fail on the first bad pair with "No known CHI in 2 bytes", and -2 should be refused at construction. One more case should catch the exception, read again and receive the valid packet that follows, and another should check that the one-argument constructor skips a long run while the total reports its size.

@@ -29,6 +29,10 @@
      * This is only the starting capacity. ByteArrayOutputStream grows for longer payloads.
      */
     private static final int PACKET_BUFFER_SIZE = 1024;
+    /**
+     * Passed as the skip limit, this lets the search for a known CHI go on for as long as bytes arrive.
+     */
+    public static final int UNLIMITED_SKIP = -1;
     private BluetoothSocket mBluetoothSocket;
     private ByteArrayOutputStream mPayloadBuffer;
     private State mState;
@@ -41,6 +45,15 @@
     // Fields, not locals: a frame split over two reads keeps its CHI and length bytes.
     private final byte chiBytes[] = new byte[2];
     private final byte payloadLengthBytes[] = new byte[2];
+    /**
+     * Most bytes that may be dropped in a row before reading a packet fails, or UNLIMITED_SKIP.
+     */
+    private final int mMaxSkippedBytes;
+    /**
+     * Bytes dropped since the last known CHI. Without a limit nothing stops its growth, hence a long.
+     */
+    private long mSkippedInRow = 0;
+    private long mTotalSkippedBytes = 0;
 
     /**
      * Creates an InputStream that parses data read into packets. The user must call read methods to read new packets.
@@ -48,6 +61,21 @@
      * @param inputStream byte stream, like InputStream
      */
     public PacketInputStream(InputStream inputStream) {
+        this(inputStream, UNLIMITED_SKIP);
+    }
+
+    /**
+     * Creates an InputStream that parses data read into packets and gives up on a stream that has lost its place.
+     *
+     * @param inputStream     byte stream, like InputStream
+     * @param maxSkippedBytes how many bytes may be dropped in a row while searching for a known CHI. Zero
+     *                        allows none, UNLIMITED_SKIP turns the limit off
+     */
+    public PacketInputStream(InputStream inputStream, int maxSkippedBytes) {
+        if (maxSkippedBytes < UNLIMITED_SKIP) {
+            throw new IllegalArgumentException("Incorrect skip limit: " + maxSkippedBytes);
+        }
+        mMaxSkippedBytes = maxSkippedBytes;
         mInputStream = inputStream;
         mReadBuffer = new ReadBuffer();
         mState = State.WAITING_FOR_PACKET;
@@ -55,7 +83,17 @@
     }
 
     public PacketInputStream(BluetoothSocket bluetoothSocket) throws IOException {
-        this(bluetoothSocket.getInputStream());
+        this(bluetoothSocket, UNLIMITED_SKIP);
+    }
+
+    /**
+     * Creates a packet stream on top of a socket, with a limit on the bytes dropped in a row.
+     *
+     * @param bluetoothSocket socket to read from, closed together with this stream
+     * @param maxSkippedBytes see {@link #PacketInputStream(InputStream, int)}
+     */
+    public PacketInputStream(BluetoothSocket bluetoothSocket, int maxSkippedBytes) throws IOException {
+        this(bluetoothSocket.getInputStream(), maxSkippedBytes);
         mBluetoothSocket = bluetoothSocket;
     }
 
@@ -126,16 +164,20 @@
                 case READING_PACKET_CHI:
                     chiBytes[1] = b;
                     // The first two bytes form the CHI. An unknown value drops both bytes, and the
-                    // search restarts with the next byte as a new first byte.
+                    // search restarts with the next byte as a new first byte. Dropped bytes are
+                    // counted, and too many of them in a row end the search with an exception.
                     chi = Utils.uint16BytesToInt(chiBytes);
                     boolean correct = Packet.validateCHI(chi);
                     if (!correct) {
+                        // Reset comes first, because countSkippedBytes may throw.
                         mState = State.WAITING_FOR_PACKET;
 
                         chiBytes[1] = 0;
                         chiBytes[0] = 0;
+                        countSkippedBytes(chiBytes.length);
                     } else {
                         mState = State.RECEIVED_PACKET_CHI;
+                        mSkippedInRow = 0;
                     }
                     break;
                 case RECEIVED_PACKET_CHI:
@@ -199,6 +241,32 @@
         return null;
     }
 
+    /**
+     * Records bytes dropped because of an unknown CHI.
+     *
+     * @param count number of bytes just dropped
+     * @throws StreamCorruptedException if more bytes than allowed were dropped in a row
+     */
+    private void countSkippedBytes(int count) throws StreamCorruptedException {
+        mSkippedInRow += count;
+        mTotalSkippedBytes += count;
+        if (mMaxSkippedBytes != UNLIMITED_SKIP && mSkippedInRow > mMaxSkippedBytes) {
+            long skipped = mSkippedInRow;
+            // A caller that reads on after the exception gets the full allowance again.
+            mSkippedInRow = 0;
+            throw new StreamCorruptedException("No known CHI in " + skipped + " bytes");
+        }
+    }
+
+    /**
+     * Must be called from the thread that reads packets.
+     *
+     * @return number of bytes dropped because of an unknown CHI since this stream was created
+     */
+    public long getTotalSkippedBytes() {
+        return mTotalSkippedBytes;
+    }
+
     boolean isBufferEmpty() {
         return mReadBuffer.length == 0;
     }
@@ -226,7 +294,10 @@
      * so you may call the method without refilling it with new data.
      *
      * @return packet if it was constructed, null in other way
-     * @throws IOException
+     * @throws EOFException             if the stream ends between two packets
+     * @throws StreamCorruptedException if the stream ends inside a packet, a payload is rejected, or more
+     *                                  bytes than the skip limit allows were dropped in a row
+     * @throws IOException              if the underlying stream fails
      */
     public final Packet readPacket() throws IOException {
         LOGV(TAG, "readPacket(): " + mReadBuffer.length + " " + mReadBuffer.offset);
